An analytics problem can currently decide how a wallet unlink ends. If the auth model cannot be read from the request payload, or sending an event throws, the listener may see Loading and then neither Complete nor Error, so the screen waits forever even when the wallet was unlinked. We want the unlink and its reporting to be independent of analytics. The request should still go out and the listener should still get its final result, with only the analytics event lost. When analytics works, the events, their contents and their order must stay as they are.

The three handlers mix two jobs with very different importance. They tell the listener what is happening, and they log analytics. In onLoading the listener hears Loading first and the start event is logged after it. In onUnlinkSuccess and onUnlinkError the order is reversed: the status event is logged first, and only then does the listener get Complete or Error. None of the three protects itself from an exception in the logging call, so anything thrown there skips whatever follows.

Two things can throw at that point. One is WalletAnalytics.logEvent itself. The other is less obvious: authModel is lazy, so evaluating the first argument of the first log is what runs base64Request.asAuthModel(). The result type is a non-null AuthModel, so an unreadable payload probably surfaces as an exception, though how asAuthModel fails still has to be checked. A Kotlin lazy does not remember a failure, so every later log decodes again and fails again. That is what turns one bad payload into a listener that never hears an ending.

Take a base64Request of "%%%" and suppose asAuthModel throws IllegalArgumentException for it. Today the listener gets Loading, then the start log throws inside doOnSubscribe. Rx cancels the chain and passes the exception to the error callback, onUnlinkError. That logs before it notifies, decodes "%%%" a second time, throws again, and Response.Error is never delivered. With the new handlers the start event is dropped, the request carries on, and the listener gets Complete or Error according to how it ends. Now take a readable payload where the request succeeds with the message "Wallet unlinked" but logging the status event throws. Today the line that sends Response.Complete is not reached, although the wallet is gone. Afterwards the listener gets Complete with an UnlinkResult holding "Wallet unlinked".

The smallest repair would be to notify the listener before logging in the success and error handlers. I decide against it because it changes the order of events in the normal case, and it does nothing for onLoading, where a throwing log would still cancel a request that has no need of the auth model. Wrapping only the decoding is also too narrow, since logEvent would stay unguarded. I prefer one small inline helper around the whole logging call, which covers the lazy argument as well because authModel is evaluated inside it. Two named functions on top, one for the start event and one for the status event, keep the handlers down to a log and a notification and put the Success property in one place.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not an analytics hiccup, and hiding it would do harm. It also wraps only analytics: if the listener itself throws, that exception travels exactly as it does now. I do not hand the swallowed exception to the global Rx error hook, because on Android that would probably bring the app down over a lost event. The cost is that a permanently failing analytics setup is silent here, which I accept and state in a comment.

One consequence deserves to be explicit. A payload that cannot be decoded locally used to stop the request as a side effect of logging; now the request proceeds and its own result reaches the listener. I think that is right, since the auth model serves analytics only, and I say so beside its declaration. Event names, the wallet name and the Success values true and false are unchanged.

Tests should pin the sequence the listener sees. With an unreadable payload and a failing request it should be Loading then Error carrying the request's exception; with a succeeding request, Loading then Complete. A throwing logEvent should give the same sequences. With working analytics, a test should also confirm that the status event still precedes the final listener event, with Success true or false to match.

@@ -20,7 +20,8 @@
 class PaytmWalletUnlinker(val base64Request: String, private val checksum: String) : UnlinkWalletAction {
     /**
      * The auth model is decoded from base64Request only on first use, the first analytics log, and
-     * reused afterwards.
+     * reused afterwards. Only analytics needs it, so a payload that cannot be decoded costs the
+     * events and not the unlink request.
      */
     private val lazyAuthModel = lazy { base64Request.asAuthModel() }
     private val authModel: AuthModel by lazyAuthModel
@@ -32,6 +33,7 @@
                 WalletApi.unlinkWallet(base64Request, checksum, Wallet.PAYTM)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // An exception in here cancels the request, so onLoading lets no analytics failure out.
                         .doOnSubscribe { onLoading(unlinkWalletListener) }
                         .subscribe({
                             onUnlinkSuccess(unlinkWalletListener, it)
@@ -43,18 +45,45 @@
 
     private fun onLoading(listener: ResponseListener<UnlinkResult>) {
         listener.onEvent(Response.Loading)
-        WalletAnalytics.logEvent(authModel, "WalletDelinkStart", Wallet.PAYTM.name)
+        logStart()
     }
 
     private fun onUnlinkSuccess(listener: ResponseListener<UnlinkResult>, wallet: UnlinkWalletMutation.UnlinkWallet) {
-        // The status event carries Success true here and false on error.
-        WalletAnalytics.logEvent(authModel, "WalletDelinkStatus", Wallet.PAYTM.name, mapOf(*arrayOf(Pair("Success", true))))
+        logStatus(success = true)
         listener.onEvent(Response.Complete(UnlinkResult(wallet.message)))
     }
 
     private fun onUnlinkError(listener: ResponseListener<UnlinkResult>, e: Throwable) {
-        WalletAnalytics.logEvent(authModel, "WalletDelinkStatus", Wallet.PAYTM.name, mapOf(*arrayOf(Pair("Success", false))))
+        logStatus(success = false)
         listener.onEvent(Response.Error(e))
+    }
+
+    private fun logStart() = ignoringFailures {
+        WalletAnalytics.logEvent(authModel, "WalletDelinkStart", Wallet.PAYTM.name)
+    }
+
+    /**
+     * The status event carries Success true when the wallet was unlinked and false on error.
+     */
+    private fun logStatus(success: Boolean) = ignoringFailures {
+        WalletAnalytics.logEvent(
+                authModel,
+                "WalletDelinkStatus",
+                Wallet.PAYTM.name,
+                mapOf("Success" to success)
+        )
+    }
+
+    /**
+     * Runs an analytics call, including the decoding of the auth model it may trigger, without
+     * letting its exceptions reach the unlink request or the listener.
+     */
+    private inline fun ignoringFailures(sendEvent: () -> Unit) {
+        try {
+            sendEvent()
+        } catch (e: Exception) {
+            // The event is lost on purpose: the listener must still hear how the unlink ended.
+        }
     }
 
     override fun dispose() {
